Structured opening hours show their begin and end times exactly as delivered, so values like "8:00" or "08:00:00" appear inconsistently in the day table. The class already has an HH:mm formatter that nothing uses. Times should always read as HH:mm, and any value that can't be parsed should still appear as delivered.

In the STRUCTURED branch each half of a day's hours is built straight from `daySet.begin1`/`end1` and `begin2`/`end2`. The branch checks only that a value is non-null and non-empty and then concatenates the raw string. The class has a `formatTimeString` method that parses with an "HH:mm" `SimpleDateFormat` and formats back, but nothing calls it. So the formatting the class was clearly meant to apply never happens, and the table shows whatever shape the data happens to have.

I don't want to call `formatTimeString` directly at the four spots. It throws `ParseException`, and `refreshData` cannot let that escape. Free text in a time field, such as a word instead of a clock time, should not blank the row. I add a small private wrapper next to `formatTimeString`. It returns the formatted time, and on `ParseException` it logs and returns the raw value. That keeps every current row visible and normalizes only what parses. Putting a try/catch around the whole day loop would instead drop every later row on the first bad value.

`SimpleDateFormat.parse(String)` only needs a matching prefix and is lenient by default, so "08:00:00" parses to 08:00 and formats as "08:00". "8:00" becomes "08:00". Something like "abc" throws, and the wrapper returns "abc" unchanged. The wrapper is only reached for values already known to be non-empty, so the null/empty shortcut in `formatTimeString` doesn't matter here. The rest of the branch stays the same: an end without a begin is still dropped, and the "&" separator is still set only when both halves are non-empty. FLAT and COLUMN are untouched, because their strings are free-form lines, not single times. The comment describing how each half is built needs a sentence about the normalization.

For example, begin1 "8:00", end1 "12:00:00" currently gives "8:00 - 12:00:00" and will give "08:00 - 12:00". begin1 "09:00" alone gives "09:00" both before and after. A test should pin those cases down, plus an unparseable begin, which must pass through verbatim.

@@ -79,6 +79,19 @@
             return timeStamp;
         }
         return simpleDateFormat.format(simpleDateFormat.parse(timeStamp));
+    }
+
+    /**
+     * Normalizes a structured time value to HH:mm. A value that cannot be parsed is returned
+     * unchanged so that it still shows up in the row.
+     */
+    private String displayTime(String timeStamp) {
+        try {
+            return formatTimeString(timeStamp);
+        } catch (ParseException e) {
+            LogWrapper.d(TAG, "displayTime(): cannot parse " + timeStamp);
+            return timeStamp;
+        }
     }
 
     @Override
@@ -208,19 +221,20 @@
                         // Each half is built as begin plus " - end", and an end without a begin is
                         // dropped. For example, begin1 08:00, end1 12:00, begin2 14:00 and end2
                         // 18:00 give "08:00 - 12:00" & "14:00 - 18:00", while only begin1 09:00
-                        // shows just "09:00".
+                        // shows just "09:00". Every time is normalized to HH:mm, so "8:00" shows
+                        // as "08:00"; a value that does not parse is shown as delivered.
                         String firstTime = "";
                         String secondTime = "";
                         if (daySet.begin1 != null && daySet.begin1.length() > 0) {
-                            firstTime = daySet.begin1;
+                            firstTime = displayTime(daySet.begin1);
                             if (daySet.end1 != null && daySet.end1.length() > 0) {
-                                firstTime += " - " + daySet.end1;
+                                firstTime += " - " + displayTime(daySet.end1);
                             }
                         }
                         if (daySet.begin2 != null && daySet.begin2.length() > 0) {
-                            secondTime = daySet.begin2;
+                            secondTime = displayTime(daySet.begin2);
                             if (daySet.end2 != null && daySet.end2.length() > 0) {
-                                secondTime += " - " + daySet.end2;
+                                secondTime += " - " + displayTime(daySet.end2);
                             }
                         }
 
